The article-list checks in the module menu tests repeat two shapes over and over: open an entry and assert that its titles contain a given row, or open an entry and compare the list's printed form with a hand-built "[title]" string. When a containment check fails, the error carries no message, so the report names neither the entry nor the rows it did show. The single-row checks compare strings rather than the titles themselves. Each check should say what it means once, compare the titles exactly, and explain a failure by naming the entry and its actual rows. No check may become looser.

Every test in this class follows the same path. It opens a menu tile, calls `list` with the entry's view id and the expected screen title, and gets back the titles drawn in the `txt1` views of the `xListView`. The tests then check that list in one of two ways. Either `assertTrue(list(...).contains("..."))` requires a given article to be present, or `assertEquals("[...]", list(...).toString())` requires exactly that one row. A comment in the democratic management test explains the second form, because the intent is not obvious from the code.

The containment form has a real weakness. `assertTrue` without a message throws a bare AssertionError. When the 安康杯 法规 entry loads the wrong source, the failure names neither the entry nor what it drew. The reader has to rerun the test with a debugger to learn which of the four calls failed and what was there. The same call shape appears about a dozen times, each with the menu, an item id, a title and an expected row.

The toString form is indirect. It compares the printed list with a string literal that carries its own brackets. If the entry for 劳模协会成员 drew both 劳模协会成员名单 and 劳模协会职责, the failure would read expected "[劳模协会成员名单]" but was "[劳模协会成员名单, 劳模协会职责]", again with no entry named. The comparison also has a blind spot. A list of two rows "a" and "b" prints the same as a single row titled "a, b". None of today's titles contain ", " (the director title uses 、), so this is only a latent trap, but comparing lists removes it.

I plan two small helpers beside `list`. The first opens the entry and asserts that its titles contain a row. Its failure message includes the entry's title, the actual rows and the missing row, for example "法规 lists [工会会员实名制管理办法], not 关于做好工会经费管理的通知（转载）". It returns the rows so that the hot activities and model worker tests can still assert that a row from a sibling entry is absent. The second asserts that the titles equal `Collections.singletonList(row)` and uses the entry title as the message, which needs a new import of `java.util.Collections`. Its failure then reads "劳模协会成员 expected:<[劳模协会成员名单]> but was:<[劳模协会成员名单, 劳模协会职责]>".

I considered folding the menu-title check and the tile opening into the helpers too, but those differ per test. Some tests check `middle_txt`, the legal aid test uses `ope_tv1` and then goes on to a chat screen. Keeping the helpers to "open an entry and judge its rows" matches what actually repeats. I also thought about one helper taking varargs for both cases, but "contains" and "is exactly" are different claims. Giving each its own name keeps each call site readable without comments, so the toString comment goes away rather than being reworded.

No check becomes looser. Each `contains` turns into the same `contains`, now with a message. Each `"[x]".equals(toString)` turns into list equality with a one-element list, which holds exactly when the list has one element equal to x. For every current title that is the same verdict, and for titles containing ", " it is stricter. The two `assertFalse(notices.contains(...))` checks stay, now on the rows returned by the first helper. The hot activities comment about result notices staying out of the notice list still describes what happens. The order of taps is unchanged: each test still opens entries one after another from the same menu, so `next` still takes each started activity in turn.

The header comment says `list` chains the tap, the title check and the wait, and that each call returns one screen's titles. That remains true, because the helpers call `list` and the header does not describe the assertions themselves. The `rows` helper is package-visible and may be used from sibling tests, so it stays untouched. `list` keeps its signature, because the new helpers rely on it.

What this pins down is the same as before: each entry's screen title, a non-empty list reached before the timeout, the presence or exclusive presence of its own articles, and the absence of sibling articles in the two tests that check that.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The module menus that open article lists. */
@@ -55,65 +56,74 @@
 		return rows(rows, R.id.txt1);
 	}
 
+	/** Taps a menu entry; its list must carry the title and show this row among its titles. */
+	private static List<String> listShows(Activity menu, int item, String title, String row) {
+		List<String> rows = list(menu, item, title);
+		assertTrue(title + " lists " + rows + ", not " + row, rows.contains(row));
+		return rows;
+	}
+
+	/** Taps a menu entry; its list must carry the title and show exactly this one row. */
+	private static void listsOnly(Activity menu, int item, String title, String row) {
+		assertEquals(title, Collections.singletonList(row), list(menu, item, title));
+	}
+
 	@Test
 	public void hotActivitiesListNoticesAndResults() {
 		RMHDctivity menu = tile("热门活动", RMHDctivity.class);
 		assertEquals("热门活动", text(menu, R.id.middle_txt));
-		List<String> notices = list(menu, R.id.item_layout1, "活动通知");
-		assertTrue(notices.contains("职工运动会活动通知"));
+		List<String> notices = listShows(menu, R.id.item_layout1, "活动通知", "职工运动会活动通知");
 		// The result notice must stay out of the notice list, showing each entry loads its own
 		// type.
 		assertFalse(notices.contains("职工运动会结果公示"));
-		assertTrue(list(menu, R.id.item_layout2, "结果公示").contains("职工运动会结果公示"));
+		listShows(menu, R.id.item_layout2, "结果公示", "职工运动会结果公示");
 	}
 
 	@Test
 	public void democraticManagementListsEachSystemByType() {
 		MZGLActivity menu = tile("民主管理", MZGLActivity.class);
 		assertEquals("民主管理", text(menu, R.id.middle_txt));
-		// Comparing toString demands exactly one row with that title.
-		assertEquals("[职代会制度]", list(menu, R.id.item_layout1, "职代会制度").toString());
-		assertEquals("[集体协商制度]", list(menu, R.id.item_layout2, "集体协商制度").toString());
-		assertEquals("[职工董事、职工监事制度]", list(menu, R.id.item_layout3, "职工董事、职工监事制度").toString());
+		listsOnly(menu, R.id.item_layout1, "职代会制度", "职代会制度");
+		listsOnly(menu, R.id.item_layout2, "集体协商制度", "集体协商制度");
+		listsOnly(menu, R.id.item_layout3, "职工董事、职工监事制度", "职工董事、职工监事制度");
 	}
 
 	@Test
 	public void modelWorkerWorkListsStoriesNoticesAndResults() {
 		LMGZActivity menu = tile("劳模工作", LMGZActivity.class);
-		assertTrue(list(menu, R.id.item_layout1, "劳模风采").contains("赵师傅的劳模故事"));
-		List<String> notices = list(menu, R.id.item_layout2, "劳模评选通知");
-		assertTrue(notices.contains("劳模评选推荐通知"));
+		listShows(menu, R.id.item_layout1, "劳模风采", "赵师傅的劳模故事");
+		List<String> notices = listShows(menu, R.id.item_layout2, "劳模评选通知", "劳模评选推荐通知");
 		assertFalse(notices.contains("赵师傅的劳模故事"));
-		assertTrue(list(menu, R.id.item_layout3, "劳模评选结果").contains("劳模评选结果公示"));
+		listShows(menu, R.id.item_layout3, "劳模评选结果", "劳模评选结果公示");
 	}
 
 	@Test
 	public void modelWorkerAssociationListsMembersAndDuties() {
 		LMXHActivity menu = tile("劳模协会", LMXHActivity.class);
-		assertEquals("[劳模协会成员名单]", list(menu, R.id.item_layout1, "劳模协会成员").toString());
-		assertEquals("[劳模协会职责]", list(menu, R.id.item_layout2, "劳模协会职责").toString());
+		listsOnly(menu, R.id.item_layout1, "劳模协会成员", "劳模协会成员名单");
+		listsOnly(menu, R.id.item_layout2, "劳模协会职责", "劳模协会职责");
 	}
 
 	@Test
 	public void workerInnovationListsNoticesAndResults() {
 		ZGCXctivity menu = tile("职工创新", ZGCXctivity.class);
-		assertEquals("[科技创新项目征集通知]", list(menu, R.id.item_layout1, "科技创新通知").toString());
-		assertEquals("[科技创新成果公示]", list(menu, R.id.item_layout2, "科技创新结果").toString());
+		listsOnly(menu, R.id.item_layout1, "科技创新通知", "科技创新项目征集通知");
+		listsOnly(menu, R.id.item_layout2, "科技创新结果", "科技创新成果公示");
 	}
 
 	@Test
 	public void safetyCupListsItsFourSources() {
 		AnKBActivity menu = tile("安康杯", AnKBActivity.class);
-		assertTrue(list(menu, R.id.item_layout1, "报名参赛").contains("安康杯竞赛报名"));
-		assertTrue(list(menu, R.id.item_layout2, "法规").contains("关于做好工会经费管理的通知（转载）"));
-		assertTrue(list(menu, R.id.item_layout3, "文件").contains("工会会员实名制管理办法"));
-		assertTrue(list(menu, R.id.item_layout4, "活动信息").contains("安康杯活动信息"));
+		listShows(menu, R.id.item_layout1, "报名参赛", "安康杯竞赛报名");
+		listShows(menu, R.id.item_layout2, "法规", "关于做好工会经费管理的通知（转载）");
+		listShows(menu, R.id.item_layout3, "文件", "工会会员实名制管理办法");
+		listShows(menu, R.id.item_layout4, "活动信息", "安康杯活动信息");
 	}
 
 	@Test
 	public void legalAidListsGuidesAndOpensTheAdviceChat() {
 		LawActivity menu = tile("法律援助", LawActivity.class);
-		assertTrue(list(menu, R.id.ope_tv1, "法律援助").contains("劳动合同纠纷常见问题"));
+		listShows(menu, R.id.ope_tv1, "法律援助", "劳动合同纠纷常见问题");
 		menu.findViewById(R.id.ope_tv2).performClick();
 		// peek leaves the intent queued, so next can still take the chat screen after its userId
 		// extra is checked.
